The price and date formatting helpers always write their text the way the device's default locale does. On a German device a price comes out as "12,50", and on some devices the digits themselves can differ. That suits the screen, but not text that goes into a request, a file name or another parser. Callers should be able to say which locale a number, a price text or a time is written in, with the pattern and time still optional. Every existing call must keep compiling and give exactly the result it gives today.

Both number formatters build their output with `DecimalFormat(pattern)`, which takes its symbols from the default locale. The comment in the string version says as much about the decimal separator. `dateFormat` passes `Locale.getDefault()` to `SimpleDateFormat` explicitly. So all three tie their output to the language setting of the device, and a caller has no way to ask for anything else. For a label on screen that is right. For text that another program reads, it is a trap that only shows up on some devices.

A concrete case is the price text "12.5" with the pattern "0.00". On an English device the present lines give "12.50"; on a German one they give "12,50". If that second text goes through the string formatter again, `toBigDecimalOrNull` does not accept the comma and the elvis branch hands the text back as it is, so the helper cannot read its own output. With the new overload and `Locale.US`, the same input gives "12.50" on both devices, and that text parses again.

Dates behave the same way. With the pattern "MMMM" and a time in January, `dateFormat` gives "January" under an English default and "Januar" under a German one. Purely numeric patterns look safer, but the digits come from the locale too, and some locales use digits other than 0 to 9. Passing `Locale.US` to the new form settles both the names and the digits. The time zone is a separate matter: the formatter still uses the default zone, so the locale changes how a moment is written and not which hour is shown.

The obvious alternative is to switch the helpers to a fixed locale. I reject it because it would change what users see on every screen that shows a price through them. Another is to add a third parameter with a default value to the existing functions. Kotlin sources would still compile, but the compiled signatures would change, and any Java callers or code built earlier against these functions would probably break. Separate overloads with a required locale leave the present signatures alone and keep the choice visible at the call site.

The position of the parameter matters for the string version. The standard library already has a `format` on `String` that takes a locale first and then the arguments. If mine also took the locale first, a call such as `"%s".format(Locale.US, "x")` would silently land on the price formatter wherever that is imported, and would return "%s" because that is not a number. With the pattern first and the locale last, that call does not fit my overload and still reaches the library. Callers who want the default pattern write `format(locale = Locale.US)`. I record this in the comment, since the order otherwise looks arbitrary.

Inside the new code, the string overload parses the text and passes the number to the `Number` overload, so the symbols are chosen in one place. That one goes through `BigDecimal(toString())` just as the present one does, so 0.1 stays exactly 0.1 and NaN or Infinity still throws. I leave the default-locale bodies of the two number formatters on `DecimalFormat(pattern)` rather than routing them through `Locale.getDefault()`, because the platform can hold a separate default for formatting and the two need not agree. `dateFormat` already names `Locale.getDefault()`, so it can delegate without any change in its result.

Rounding stays half-even in the new overloads, so "2.345" gives "2.34" with either form. The pattern itself is always written with "." for the decimal point, whatever locale is passed; the locale only affects the output. Text that is not a number comes back untrimmed and unchanged, also with a locale.

A test should set the default locale to German and restore it afterwards. It should pin "12.5" giving "12,50" without a locale and "12.50" with `Locale.US`, for both the string and the number 12.5. It should also check that " abc " is returned untouched, that "MMMM" follows the locale passed rather than the default one, and that `"%s".format(Locale.US, "x")` still yields "x" with the helper imported.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,8 +58,22 @@
     // untrimmed form.
     val number = trim().toBigDecimalOrNull() ?: return this
     // DecimalFormat rounds half-even by default, so "2.345" gives "2.34" and "2.355" gives "2.36".
-    // The decimal separator follows the default locale.
+    // The decimal separator and the digits follow the default locale; the overload below takes one.
     return DecimalFormat(pattern).format(number)
+}
+
+/**
+ * A price text in [pattern], written with the decimal separator and digits of [locale] whatever the
+ * device language is: with Locale.US, "12.5" gives "12.50" on a German device too, not "12,50".
+ * [pattern] itself always uses "." for the decimal point. Text that is not a number is returned as
+ * it is.
+ *
+ * [locale] comes last on purpose. With the locale first, "%s".format(Locale.US, "x") from the
+ * standard library would resolve to this function wherever it is imported.
+ */
+fun String.format(pattern: String = "0.00", locale: Locale): String {
+    val number = trim().toBigDecimalOrNull() ?: return this
+    return number.format(pattern, locale)
 }
 
 /**
@@ -67,9 +82,26 @@
  */
 fun Number.format(pattern: String = "0.00"): String = DecimalFormat(pattern).format(BigDecimal(toString()))
 
-/** The time [millis] (now by default) in [pattern]. */
+/**
+ * The number in [pattern], written with the decimal separator and digits of [locale] instead of
+ * those of the default locale. NaN and Infinity throw here as well.
+ */
+fun Number.format(pattern: String = "0.00", locale: Locale): String =
+    DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(BigDecimal(toString()))
+
+/** The time [millis] (now by default) in [pattern], with the names and digits of the default locale. */
 fun dateFormat(pattern: String = "yyyy-MM-dd HH:mm:ss", millis: Long = System.currentTimeMillis()): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    dateFormat(pattern, millis, Locale.getDefault())
+
+/**
+ * The time [millis] (now by default) in [pattern], with the names and digits of [locale]. Use a
+ * fixed one such as Locale.US for text that a program reads. The time zone is still the default one.
+ */
+fun dateFormat(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    millis: Long = System.currentTimeMillis(),
+    locale: Locale
+): String = SimpleDateFormat(pattern, locale).format(Date(millis))
 
 /** The time as a Calendar. */
 fun Long.formatDate(): Calendar = Calendar.getInstance().apply { timeInMillis = this@formatDate }
